At the data log level, building a log line fails with an exception if the configured `logging.c.a` is not a `jg.b_2`. The whole line is lost and the failure reaches code that only wanted to log something. This happens even when the byte array is empty and there is nothing to print. A log line should always be produced. If the bytes cannot be printed, the data field should say how many there were, which type was expected and which was found, so the configuration can be corrected. Output for a supported configuration must stay as it is.

The weak point is the way `build` obtains the separator for the data field. When `logging.a` is `Level.Data` and `data` is set, it evaluates `(logging.c.a as jg.b_2).a`. That is an unconditional cast, so any other object there raises a `ClassCastException`, and a null raises a `NullPointerException`. The exception leaves the `buildString` lambda and then `build`, so the tag, the message and every field already written are discarded with it.

That is the wrong trade for logging code. Helpers such as `applyDescriptorUuids` and `appendStatus` fill this builder from Bluetooth GATT values, so a throwing `build` probably surfaces in the middle of GATT handling. The failure also depends on the log level, since the cast is only reached at `Level.Data`. Turning up logging to investigate a problem could therefore introduce a new one. The cast message does name the two types, but it says nothing about which log line was being built.

I want to replace the cast with a type check and put the explanation into the data field itself. Take the bytes AF 01 00. With a `jg.b_2` whose separator is ":", the field value is `AF:01:00` today, and it stays `AF:01:00`. With an object of a class called `com.example.PlainData` in `logging.c.a`, the present code throws. The new code gives the field the value `<3 bytes not shown: expected jg.b_2 but found com.example.PlainData>`. The message and the other fields survive, and the reader learns both that data existed and why it is missing.

A tempting shortcut is a safe cast that leaves the separator null, because the capacity calculation already accepts a null separator through `separator?.length ?: 0`. I decide against it. The field would then hold unseparated hex, which is exactly what a supported object with a null separator produces, so the wrong configuration would go unnoticed. Catching the exception around the whole of `build` is no better, because the partly built line would still be gone.

Empty data needs its own decision. The cast currently runs before `data.isEmpty()` is tested, so an empty array fails on an unsupported object although its text is an empty string whatever the separator is. I test for emptiness first and write the field with an empty value, which is the result a supported configuration already gives. The order also matters for the capacity expression: with size 0 and a one-character separator it comes to -1, so the empty case has to leave before `buildString` is called. Once it does, the conditional in front of `buildString` has no purpose.

The explanatory text belongs in a small private function that takes the size and the object found. It uses the singular for one byte, and it writes `null` when there is no object, so that case is described like any other instead of failing. Taking the expected name from the class keeps the text correct if that class is ever renamed. I join the two type names with "but" and not with a comma, because the Compact format separates fields with a comma and a space, and the value should still read as one field.

The comments have to follow the behaviour. The description at the top of the class should say what the data field contains in the unsupported case, and the public `data` field deserves a short note on when its bytes are printed, since callers set it directly. The remark about empty data moves to the new check.

Tests should pin down the supported output for AF 01 00 with ":" and with a null separator. For an unsupported object they should check that the message is still present and that the data field has the exact explanatory text, once for three bytes and once for a single byte. An empty array with an unsupported object should give an empty data value and no exception. If `logging.c.a` can be null, which still has to be checked, that deserves a case too.

@@ -4,7 +4,9 @@
  * Level.Data, the data bytes as uppercase hex. Callers set the public fields and call putField or
  * putInt before build, and build does not clear them. When logging.b is Compact the fields are
  * wrapped as "(k=v, k=v)"; when it is Multiline each field goes on its own line as "k: v". The
- * shared first flag ties appendField's separators to build's closing parenthesis.
+ * shared first flag ties appendField's separators to build's closing parenthesis. When logging.c.a
+ * is not a jg.b_2 the bytes cannot be printed, and the data field holds a short explanation instead,
+ * so the rest of the line is still logged.
  */
 package com.norlenex.kable.logs
 
@@ -22,6 +24,10 @@
     @JvmField var serviceUuid: UUID? = null
     @JvmField var characteristicUuid: UUID? = null
     @JvmField var descriptorUuid: UUID? = null
+    /**
+     * Written only at Level.Data, as uppercase hex if logging.c.a is a jg.b_2 and otherwise as a
+     * note that gives the number of bytes and the type found.
+     */
     @JvmField var data: ByteArray? = null
 
     private val extras = mutableListOf<Pair<String, String>>()
@@ -56,6 +62,17 @@
         append(value)
     }
 
+    /**
+     * The value of the data field when [found], taken from logging.c.a, is not a jg.b_2. It has no
+     * comma, so that it still reads as one field in the Compact format.
+     */
+    private fun describeUnprintable(size: Int, found: Any?): String {
+        val bytes = if (size == 1) "1 byte" else "$size bytes"
+        val expectedType = jg.b_2::class.java.name
+        val foundType = if (found == null) "null" else found.javaClass.name
+        return "<$bytes not shown: expected $expectedType but found $foundType>"
+    }
+
     fun build(): String {
         val message = buildString {
             if (!tag.isNullOrEmpty()) {
@@ -78,11 +95,25 @@
 
             if (logging.a == Logging.Level.Data) {
                 data?.let { data ->
-                    val separator = (logging.c.a as jg.b_2).a
+                    // Empty data still adds the field, as "data=". It needs no separator, so it is
+                    // handled before logging.c.a is checked.
+                    if (data.isEmpty()) {
+                        appendField("data", "")
+                        return@let
+                    }
+
+                    // Checked rather than cast, because building a log line must not throw into the
+                    // code that is logging.
+                    val source = logging.c.a
+                    if (source !is jg.b_2) {
+                        appendField("data", describeUnprintable(data.size, source))
+                        return@let
+                    }
+                    val separator = source.a
 
                     // The capacity is exact, for example 3 bytes with ":" give 2*3 + 2*1 = 8
-                    // characters. Empty data still adds the field, as "data=".
-                    val hex = if (data.isEmpty()) "" else buildString(
+                    // characters.
+                    val hex = buildString(
                         capacity = 2 * data.size + ((data.size - 1) * (separator?.length ?: 0)),
                     ) {
                         // A separator goes before every byte but the first, checked by whether the
